When the Pomodoro timer moves to a new phase, or fails to, the log says nothing. A duration setting that cannot be read, or a long break interval of 0, surfaces only as a bare exception that doesn't tell which setting was at fault or where the sequence stood.

The view model should log the first phase and each automatic advance, with timer type, counts and phase length. It should warn about a length that is not positive, and name the faulty setting before a failure propagates. Phase order, results and exceptions must stay exactly as they are.

The Pomodoro sequence is driven by settings that arrive from outside, and the code trusts them completely. The three duration getters each unwrap a `Lazy`, cast the value to `Number` and return it as a long. `advanceToNextPhase` then feeds those lengths into the countdown. Nothing along that path writes a log line, whether it works or not.

Two things are hard to answer today. The first is what the sequence actually did: which phase followed which, with what length and what counts. The second is why it stopped. If a value is absent or has the wrong type, the getter throws, and the exception by itself does not necessarily say which of the three durations was being read or which phase the screen was showing.

The order inside the short break branch makes the second question worse. There the state is rewritten to `SHORT_BREAK` first, and only afterwards is `getShortBreakMillis` called. If that read fails, the screen state already announces a break whose countdown was never reset. A stack trace shows the failing call, but not that the state has moved on, so I want the failure message to carry the state as it is at that moment.

The long break interval is the other weak point. The comment above the condition already admits that a stored interval of 0 makes the remainder throw `ArithmeticException`. That exception talks about a division, not about a setting. Someone reading it has to find the line and work out that the divisor is the configured interval.

For a normal example, take a session in `FOCUS` with pomodoro 0, round 0 and a short break of 300000 milliseconds. Under the present lines the advance sets the type, resets and starts the countdown, and leaves no record. Under the new lines the same steps run in the same order, and then one info line reads "Phase after FOCUS: timerType=SHORT_BREAK, pomodoro=0, round=0, length=300000 ms". Type and length sit side by side, so a break that runs with a focus length is recognisable at a glance.

For the failing example, take `SHORT_BREAK` with pomodoro 1 and an interval of 0. The local count becomes 2, and 2 % 0 throws `ArithmeticException`. With the change, a severe line first says that the long break interval is 0 and shows pomodoro=1, because the raised count is still only a local variable at that point. Then the very same remainder is evaluated and throws the very same exception.

I keep the exceptions deliberately. It would be tempting to treat an interval of 0 as "never take a long break", or to substitute a default for a missing duration. Either would change what the timer does, and `TimerClickListener` computes the same remainder from `longBreakAfterCount` itself, so a fallback here would make the two disagree. This work is about making the fault legible, so every catch block logs and rethrows the object it caught.

The choice of logger matters because `PomodoroRulesTest` constructs this view model in a plain unit test. The platform's own `android.util.Log` is probably a stub that throws there unless the build is configured otherwise, and a diagnostic that breaks construction is worse than none. `java.util.logging` works on both sides, needs no dependency, and on a device its info level and above probably reach the system log by default. That is also why I choose info over a finer level for phase starts: they happen once per phase, not once per tick, so the volume is small. The existing analytics API is no alternative, since it is meant for usage events and not for faults.

The reading of durations goes into one private helper that takes the `Lazy` and a short name, and the three public getters delegate to it. They keep their signatures and their return values, so `TimerClickListener`, which calls all three, gets what it gets today. It also gets the failure message for free. Catching `RuntimeException` covers a provider that throws, a value that is not a `Number`, and a null that cannot be dereferenced.

The interval gets its own helper, called exactly where the value is read now, behind the `pomodoro != 0` test. Reading it earlier into a local would be a little tidier, but it would evaluate the `Lazy` in a case where the short circuit skips it today. For the same reason the first-phase message in the constructor prints only the current phase. Listing the break lengths there would be useful, but it would force settings to be read that early and could make construction fail where it now succeeds.

A phase length of zero or less deserves a warning of its own. `TickTimer` divides by `remainingMillis` to get progress, so such a length produces a meaningless percentage without any exception. I put that check in the phase-start helper rather than in the getters, because the getters are called twice for one phase and would repeat the warning. It looks at `remainingMillis`, which is the very value the division uses.

Inside `advanceToNextPhase` I keep the timer type in a local before dispatching on its ordinal, since the state has been rewritten by the time the phase is logged. One call after all the branches then covers every path that completes, instead of one call per branch that could be forgotten later. The path that throws `NoWhenBranchMatchedException` never gets there, so it logs the unexpected type just before throwing.

There is a limit I accept. `TimerClickListener` also resets the countdown directly for some phases, and those starts do not pass through this method, so they leave no phase line. Covering them belongs in that class. If starting a countdown can finish it synchronously, which depends on `TickTimer` and still has to be checked, nested phases would log before the outer one. Each line would still report the state and length at the moment it is written.

A test can attach a handler to the logger named after the class. It should pin that construction yields one info record containing FOCUS and the configured length, and that an advance from focus yields one record naming both phases. With an interval of 0 it should see a severe record followed by the unchanged `ArithmeticException`, and with a missing focus duration a severe record naming focus whose thrown object is the same one the caller receives.

@@ -16,6 +16,9 @@
 import app.callbacks.AnalyticsTracker;
 import app.ui.callbacks.BaseViewModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.NoWhenBranchMatchedException;
@@ -27,6 +30,12 @@
  * Represents real-time state updater to change in-app timers state and send to state updates.
  */
 public final class PomodoroTimerViewModel extends BaseViewModel {
+    /**
+     * java.util.logging rather than the Android log, so that the view model can also be created in
+     * plain unit tests.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PomodoroTimerViewModel.class.getName());
+
     public final AnalyticsApi analyticsApi;
     public final SavedStateHandle savedState;
     // Pomodoro timer mutable state representation
@@ -90,18 +99,51 @@
         // Taken after the first countdown starts; TimerBundleHandler passes it on as the session
         // start time.
         createdAt = System.currentTimeMillis();
+        logPhaseStarted("First phase");
     }
 
     public final long getFocusMillis() {
-        return ((Number) focusMillis.getValue()).longValue();
+        return readMillis(focusMillis, "focus");
     }
 
     public final long getLongBreakMillis() {
-        return ((Number) longBreakMillis.getValue()).longValue();
+        return readMillis(longBreakMillis, "long break");
     }
 
     public final long getShortBreakMillis() {
-        return ((Number) shortBreakMillis.getValue()).longValue();
+        return readMillis(shortBreakMillis, "short break");
+    }
+
+    /**
+     * Reads one duration setting. A failed read is logged with the name of the setting and the
+     * current state, then the same exception goes on to the caller.
+     */
+    private long readMillis(Lazy setting, String name) {
+        try {
+            return ((Number) setting.getValue()).longValue();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Cannot read the " + name + " duration; " + describeState(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the number of pomodoros between long breaks. An interval of 0 is only logged here; the
+     * caller's remainder still throws ArithmeticException for it.
+     */
+    private int readLongBreakInterval() {
+        int interval;
+        try {
+            interval = ((Number) longBreakAfterCount.getValue()).intValue();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Cannot read the long break interval; " + describeState(), e);
+            throw e;
+        }
+        if (interval == 0) {
+            LOGGER.severe("Long break interval is 0, cannot choose the next phase; "
+                    + describeState());
+        }
+        return interval;
     }
 
     /**
@@ -113,11 +155,15 @@
         // first, while TickTimer calls this from onFinish.
         MutableStateFlow mutableState = this.mutableState;
         // Dispatch on the ordinal of the current timer type
-        int ordinal = ((PomodoroTimerState) mutableState.getValue()).timerType.ordinal();
+        // Kept for the log line at the end, because the branches below overwrite the state
+        TimerType previousType = ((PomodoroTimerState) mutableState.getValue()).timerType;
+        int ordinal = previousType.ordinal();
         CountdownController countdown = this.countdown;
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
+                    LOGGER.severe("No next phase is defined after " + previousType + "; "
+                            + describeState());
                     throw new NoWhenBranchMatchedException();
                 }
                 Object value;
@@ -139,7 +185,7 @@
                 // makes the remainder throw ArithmeticException.
                 int pomodoro = ((PomodoroTimerState) mutableState.getValue()).pomodoro + 1;
                 TimerType timerType;
-                if (pomodoro != 0 && pomodoro % ((Number) longBreakAfterCount.getValue()).intValue() == 0) {
+                if (pomodoro != 0 && pomodoro % readLongBreakInterval() == 0) {
                     timerType = TimerType.LONG_BREAK;
                     remainingMillis = getLongBreakMillis();
                     countdown.reset(getLongBreakMillis());
@@ -169,6 +215,30 @@
             countdown.reset(getShortBreakMillis());
             countdown.start();
         }
+        logPhaseStarted("Phase after " + previousType);
+    }
+
+    /**
+     * Logs the phase that has just started. Timer type and length stand in one line, so a state
+     * and a countdown that do not belong together can be spotted in the log.
+     */
+    private void logPhaseStarted(String event) {
+        long lengthMillis = remainingMillis;
+        LOGGER.info(event + ": " + describeState() + ", length=" + lengthMillis + " ms");
+        // TickTimer divides by this value, which gives a meaningless progress without throwing
+        if (lengthMillis <= 0) {
+            LOGGER.warning("Phase length is not positive: " + lengthMillis + " ms; "
+                    + describeState());
+        }
+    }
+
+    /**
+     * Timer type and counters of the current state, as they appear in every log message.
+     */
+    private String describeState() {
+        PomodoroTimerState current = (PomodoroTimerState) state.getValue();
+        return "timerType=" + current.timerType + ", pomodoro=" + current.pomodoro
+                + ", round=" + current.round;
     }
 
     /**
